The status loader ties each DWFSts row to a helper cursor only by its position in the state table. Inserting, reordering or duplicating an entry silently sends codes to the wrong cursors. Nothing checks the table, so a repeated code or a slip in ordering shows up only as wrong or failed inserts in the middle of a load. Each status should say outright which cursor loads it. A load whose table repeats a code or a cursor, or skips one, should be refused before anything is written. The sixteen statuses and their names stay the same.

Today STATES is a plain two-column string table. privateExecute runs defaultStore.execute(i, ...) with the loop index as the cursor number, passing STATES[i][0] and STATES[i][1]. The link between a status and its cursor is therefore only the row's position. The comments already warn about this: adding or reordering entries shifts which cursor each code reaches, and STATES and the helper's cursors must keep the same length and order. Those warnings are a sign that the table is fragile, not a fix for it.

The helper probably has one cursor per status, built for that status, since the comments insist that length and order must match. Under that reading, moving a row is enough to hand a code and name to a cursor meant for another status. Nothing in the file would notice. Take the row {"C", "closed.completed"} at position 10. If someone pasted a copy of it at position 11, cursor 11 would receive C instead of I. Every later row would slide one cursor down, and the seventeenth row would call execute(16, ...) on a cursor the helper most likely does not have. All of that fails only partway through the loop, after earlier rows have been sent but before cleanup commits.

I want each entry to carry its cursor number itself, so that the mapping no longer depends on position. The code in privateExecute then becomes execute(row.cursor, ...). A small private nested class, StatusRow, holds the three values. A String[][] with a numeric column mixed in would need parsing, and an Object[] row would need casts. The existing rows keep their current cursor numbers, 0 to 15, in their current order. So the inserts that run, their parameters and their order are exactly what they are today, and the single commit in cleanup is untouched.

An explicit number alone could still be wrong, so initialize first runs a static check, checkStates, over the table. It rejects any cursor below 0 or not below STATES.length, any cursor named twice, and any code listed twice. A table of n rows whose cursors all lie in 0 to n - 1 and are all distinct must use each of those numbers exactly once. That is also exactly the range of buffers that initialize allocates, one per entry. The check throws IllegalStateException with the offending cursor or code in the message. The file has no other error handling, and an unchecked exception from initialize stops execute before privateExecute runs. So nothing reaches the store, and no row is left half-written.

I considered keeping the positional table and only checking codes for uniqueness. That would catch the pasted duplicate, but not a swap of two rows, which is the case the comments worry about most. I also considered checking the table once in a static initializer. A failure there becomes an ExceptionInInitializerError, and the class then stays unusable for the rest of the run, which is a worse way to report a bad table. The check is sixteen steps, so running it on every initialize costs nothing.

Two points stay outside what the check can prove. The helper must still define one cursor per entry: if someone adds a seventeenth row with cursor 16, the check passes, and the helper must gain that cursor too. The header comment has to say so, instead of the old "same length and order" rule. The names are not checked for uniqueness, because C and Q deliberately share closed.completed, as the comment above STATES says. The smart-cache setUpdated call stays inside the loop as it is, since the task does not concern it.

Other comments have to be brought in line. The file header now says that the cursor comes from the entry and describes the check. The note above STATES no longer claims that index i runs cursor i. The comment in privateExecute about reordering becomes a note that the order is only the order of the inserts. The comment in initialize now ties the buffer count to the check.

Callers are unaffected. pdwfinitialload constructs the procedure and calls execute with a one-element language holder. That path, the copy-back of parms[0] in cleanup and the commit all stay as they are, and so does every row written by the table as it stands.

For a concrete case, consider the current table with rows 10 and 11 swapped. Today cursor 10 receives ("I", "closed.abnormal.interrupted") and cursor 11 receives ("C", "closed.completed"). With explicit cursors, the swapped rows still read StatusRow(11, "I", ...) and StatusRow(10, "C", ...), so cursor 10 gets C and cursor 11 gets I, only in the opposite order. Now consider a duplicated StatusRow(10, "C", "closed.completed") appended as a seventeenth row. The check sees cursor 10 a second time and throws "pdwfloadstatus: cursor 10 of status C is out of range or used twice" before the store exists.

A test should pin four things. The unchanged table loads the same sixteen (code, name) pairs through cursors 0 to 15. A table with two rows sharing a cursor is refused with that message. A table with a cursor equal to its length is refused the same way. A table with a repeated code and distinct cursors is refused with "status code ... is listed twice", and in every refused case no store call is made.

@@ -1,9 +1,10 @@
 /*
- * For each entry of STATES in order, privateExecute runs the helper cursor with the same index,
+ * For each entry of STATES in order, privateExecute runs the helper cursor that the entry names,
  * passing the entry's code and name, and marks DWFSts as updated for the smart cache. cleanup then
- * commits everything at once before exiting. initialize gives each cursor an empty buffer, one per
- * entry, so STATES and the helper's cursors must keep the same length and order. The language code
- * is only copied back, never used otherwise.
+ * commits everything at once before exiting. initialize first checks that every code appears once
+ * and that the cursors are exactly 0 to STATES.length - 1, each named once, then gives each cursor
+ * an empty buffer; the helper must still have one cursor per entry. The language code is only
+ * copied back, never used otherwise.
  */
 package com.tortelor;
 
@@ -11,6 +12,8 @@
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the status rows of the data warehouse (DWFSts), one per cursor of its helper: the
@@ -22,15 +25,18 @@
 public final  class pdwfloadstatus extends GXProcedure
 {
    /**
-    * Sixteen entries, where index i runs cursor i. Codes C and Q share the name closed.completed.
+    * Sixteen entries, each naming the cursor that loads it. Codes C and Q share the name
+    * closed.completed.
     */
-   private static final String[][] STATES = {
-      {"R", "open.active.ready"}, {"A", "open.active.assigned"}, {"P", "open.active.in_process"},
-      {"S", "open.suspended"}, {"B", "closed.abnormal.aborted"}, {"D", "closed.abnormal.delegated"},
-      {"E", "closed.abnormal.expired"}, {"K", "closed.abnormal.skipped"}, {"T", "closed.abnormal.terminated"},
-      {"O", "closed.abnormal.undone"}, {"C", "closed.completed"}, {"I", "closed.abnormal.interrupted"},
-      {"Q", "closed.completed"}, {"N", "open.notRunning.notStarted"}, {"X", "closed.canceled"},
-      {"U", "open.running"}};
+   private static final StatusRow[] STATES = {
+      new StatusRow(0, "R", "open.active.ready"), new StatusRow(1, "A", "open.active.assigned"),
+      new StatusRow(2, "P", "open.active.in_process"), new StatusRow(3, "S", "open.suspended"),
+      new StatusRow(4, "B", "closed.abnormal.aborted"), new StatusRow(5, "D", "closed.abnormal.delegated"),
+      new StatusRow(6, "E", "closed.abnormal.expired"), new StatusRow(7, "K", "closed.abnormal.skipped"),
+      new StatusRow(8, "T", "closed.abnormal.terminated"), new StatusRow(9, "O", "closed.abnormal.undone"),
+      new StatusRow(10, "C", "closed.completed"), new StatusRow(11, "I", "closed.abnormal.interrupted"),
+      new StatusRow(12, "Q", "closed.completed"), new StatusRow(13, "N", "open.notRunning.notStarted"),
+      new StatusRow(14, "X", "closed.canceled"), new StatusRow(15, "U", "open.running")};
 
    public pdwfloadstatus( int remoteHandle )
    {
@@ -53,11 +59,12 @@
 
    private void privateExecute( )
    {
-      // Adding or reordering entries shifts which cursor each code reaches.
+      // Each entry names its own cursor, so the order here is only the order of the inserts.
       for ( int i = 0 ; i < STATES.length ; i++ )
       {
+         StatusRow row = STATES[i];
          // A status already loaded (status 1) is left as it is.
-         defaultStore.execute(i, new Object[] {STATES[i][0], STATES[i][1]});
+         defaultStore.execute(row.cursor, new Object[] {row.code, row.name});
          // This runs on every pass, even for a status that was already loaded.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("DWFSts") ;
       }
@@ -75,8 +82,9 @@
 
    public void initialize( )
    {
+      checkStates();
       // The cursors read no columns, so each buffer is empty; there is one buffer per STATES
-      // entry.
+      // entry, and checkStates has made sure every entry's cursor is below STATES.length.
       Object[] buffers = new Object[STATES.length];
       for ( int i = 0 ; i < buffers.length ; i++ )
       {
@@ -88,4 +96,46 @@
    private String languageId ;
    private String[] parms ;
    private DataStoreProvider defaultStore ;
+
+   /**
+    * Refuses a table where a code repeats, or where the cursors are not 0 to STATES.length - 1
+    * each named once.
+    */
+   private static void checkStates( )
+   {
+      boolean[] seenCursor = new boolean[STATES.length];
+      Set<String> seenCode = new HashSet<String>();
+      for ( int i = 0 ; i < STATES.length ; i++ )
+      {
+         StatusRow row = STATES[i];
+         if ( row.cursor < 0 || row.cursor >= STATES.length || seenCursor[row.cursor] )
+         {
+            throw new IllegalStateException("pdwfloadstatus: cursor " + row.cursor + " of status " + row.code + " is out of range or used twice");
+         }
+         seenCursor[row.cursor] = true;
+         if ( !seenCode.add(row.code) )
+         {
+            throw new IllegalStateException("pdwfloadstatus: status code " + row.code + " is listed twice");
+         }
+      }
+   }
+
+   /**
+    * One DWFSts row: the helper cursor that inserts it, the status code and the state name.
+    */
+   private static final class StatusRow
+   {
+      StatusRow( int cursor ,
+                 String code ,
+                 String name )
+      {
+         this.cursor = cursor ;
+         this.code = code ;
+         this.name = name ;
+      }
+
+      final int cursor ;
+      final String code ;
+      final String name ;
+   }
 }
